When the time-series server is briefly unreachable or overloaded, every GTS input in that send is lost: the client posts once, logs a warning and forgets the data. A short restart of the server therefore leaves a hole in the recorded series.

Inputs should survive such short outages. After a connection failure, or a reply that signals a temporary condition, the same lines should be sent again with the same token, a limited number of times and with growing pauses. Each postponement should be noted at info level, with today's warning only on giving up. Other refusals stay a single logged attempt, and sending must still not block the caller.

Today sendAsync gathers one line per input into a body, posts it once and hands the outcome to a whenComplete callback. That callback has only two branches, one for a transport error and one for a status other than 200, and both end in a log call. After that nothing refers to the body any more, so whatever it held is gone.

That is the right answer for a refusal that will never change, but the wrong one for a server that is restarting or shedding load. A refused connection and a 503 say nothing about the lines themselves; the same request a few seconds later has a good chance of being taken. For a time series the loss is permanent, because the next send carries other points and never fills the gap.

The caller cannot repair this. The future is not kept and the method returns void, so the outcome is known only inside the callback. Returning the future would push the decision outwards, and every caller would then have to invent its own rule about which faults are worth another try. The client already knows the status and the error at the right moment, so the decision belongs there.

The main trap is state. The manager holds one client and calls setWriteToken, setData and sendAsync on it in turn, so the fields can already hold another batch by the time a second attempt is due. Calling sendAsync again from the callback would then send the newer data twice and the failed data never. I therefore split posting into a private method that takes the finished body, the token and the attempt number as arguments. The first call passes body.toString() and writeToken, and every later attempt receives the same two values.

I also need to decide what counts as temporary. Any transport error qualifies, since no response arrived at all. Among statuses I take 429, 502, 503 and 504, which by their HTTP meaning describe load or an unavailable upstream. I deliberately leave 500 out: it may just as well come from a bad token or a malformed line, and repeating those only adds load. A 400, 403 or 500 goes straight to the existing refusal warning after one request.

For the pause I use CompletableFuture.delayedExecutor, because it needs no thread or scheduler owned by the client and nothing sleeps inside the callback. The delay is 2 seconds shifted left by attempt minus one, so it runs 2, 4 and 8 seconds. With four attempts at most, the pauses add up to 14 seconds, which covers a quick restart and still bounds how long a body stays in memory. The default pool behind that executor uses daemon threads, so a pending attempt does not hold up process exit; in that case the points are lost, as they are now.

Take a body of two lines and a server that answers 503 once and then 200. Under the present code the status differs from 200, the refusal warning is logged with 503, and both lines are lost. With the new code the first callback sees a temporary status and attempt 1 below 4, logs an info message and schedules attempt 2 in 2 seconds. That attempt posts the same two lines, gets 200 and logs nothing. If the server answers 503 every time, it receives four requests, and the fourth callback fails the attempt check and falls through to the same refusal warning as today.

Repeating a write raises the question of duplicates. A connection can break after the server has stored the lines but before the reply arrives, and then they are stored a second time. If each line carries its own timestamp, the repeat should only write the same value at the same point. That depends on what toInputFormat produces, which still has to be checked: a line without a timestamp would probably be stamped on arrival, so a late attempt would place it a few seconds off. Order between batches may also change, since a postponed one can land after a newer one, but explicit timestamps make that harmless too.

Two limits remain. The request carries no timeout of its own, so a server that accepts the connection and never answers completes nothing and triggers no further attempt; choosing a timeout is a separate decision, because it would also cut off slow requests that succeed today. And an outage longer than the attempts still loses data, since I am not adding a queue or storage on disk.

A test should run a local server that answers 503 first and 200 afterwards, and assert that it receives two requests with identical body and token, even when setWriteToken and setData are called with other values in between. A second case should answer 500 and assert that only one request arrives over a span longer than the first pause. A send accepted at once must still produce exactly one request. The first pause makes such tests take a couple of seconds, which I accept rather than open the delay to callers.

@@ -2,7 +2,9 @@
  * Collects GTS inputs and a write token through chained setters, then posts them in one HTTP
  * request without waiting for the reply. sendAsync builds a body with one line per input, drops
  * any input that throws MissingMandatoryDataException, and returns early if no input is left.
- * Transport errors and non-200 responses are only logged.
+ * After a transport error or a response that signals a temporary fault, the same body is posted
+ * again a limited number of times. Any other non-200 response, and the failure of the last
+ * attempt, are only logged.
  */
 package io.miviVia.vortex.sentinel;
 
@@ -14,6 +16,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,19 @@
  */
 public final class SentinelGTSClient {
 	private static final Logger LOG = Logger.getLogger(SentinelGTSClient.class.getSimpleName());
+	/**
+	 * How often one body is posted at most, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause before the second attempt; it doubles before each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+	/**
+	 * Statuses that describe load or an unavailable server rather than a fault in the inputs. 500 is
+	 * left out because it may also stand for a bad token or a malformed line.
+	 */
+	private static final Set<Integer> TEMPORARY_STATUSES = Set.of(429, 502, 503, 504);
 	/**
 	 * One HttpClient per instance, reused by every sendAsync call.
 	 */
@@ -53,6 +71,12 @@
 		return this;
 	}
 
+	/**
+	 * Posts the current data with the current token and returns without waiting for the server.
+	 * Temporary faults are retried in the background with growing pauses. The setters may be called
+	 * again right after this method returns: pending attempts keep the lines and the token they
+	 * started with.
+	 */
 	public void sendAsync() {
 		final StringBuilder body = new StringBuilder();
 		for (GTSInput input : data) {
@@ -68,16 +92,32 @@
 		if (body.length() == 0)
 			return;
 
+		post(body.toString(), writeToken, 1);
+	}
+
+	/**
+	 * Makes one attempt at posting a finished body and schedules the next one if the fault is
+	 * temporary. Body and token are arguments rather than read from the fields, because the setters
+	 * may have received other values by the time a later attempt runs.
+	 */
+	private void post(String body, String token, int attempt) {
 		try {
 			final HttpRequest request = HttpRequest.newBuilder(updateURI)
-					.header("X-Warp10-Token", writeToken)
+					.header("X-Warp10-Token", token)
 					.header("Content-Type", "text/plain; charset=UTF-8")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+					.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
 					.build();
 			// The returned future is not kept, so the method returns before the server answers and
 			// the caller cannot see the outcome.
 			httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
-				if (error != null)
+				final boolean temporary = error != null || TEMPORARY_STATUSES.contains(response.statusCode());
+				if (temporary && attempt < MAX_ATTEMPTS) {
+					// 2, 4, then 8 seconds.
+					final long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+					LOG.log(Level.INFO, "GTS inputs not delivered on attempt {0}, trying again in {1} s", new Object[]{attempt, delay});
+					CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS)
+							.execute(() -> post(body, token, attempt + 1));
+				} else if (error != null)
 					LOG.log(Level.WARNING, "Fault sending GTS inputs to " + updateURI, error);
 				else if (response.statusCode() != 200)
 					LOG.log(Level.WARNING, "GTS server refused inputs: {0} {1}", new Object[]{response.statusCode(), response.body()});
